The adhan tests only walk the happy paths. Turning the mute switch back off is never checked, so a switch that stores "on" but never clears it would pass. Declining either first-start prompt, or accepting the prompt behind the notification button, is not covered. The fajr alarm helper also does nothing, silently, when home schedules no fajr alarm. The player check only asks whether something is playing, not whether it is the app's adhan audio. The suite should pin these paths so that regressions in mute, the prompts and alarm scheduling show up as clear failures.

The suite drives the whole app from its launcher. It fires the alarm with request code 121, reads the notification and the AzanControl player, and presses the prompt buttons. Each test sets things up well, but several of the assertions are weaker than the behaviour they describe. Several paths next to the tested ones are not touched at all.

Start with fireFajrAlarm. It loops over the scheduled alarms and fires every one whose pending intent has request code 121. If none matches, the loop fires nothing and the helper returns as if all were well. The tests that call it then fail later, on a null notification returned by the lookup of id 0, and that failure points at the wrong place. Two alarms with code 121 would also both fire without any complaint. I want the helper to count what it fires and assert that exactly one alarm went off. A missing fajr schedule then fails in the helper, with expected 1 but was 0, and the message says what is actually wrong.

The first test checks that the player exists and plays. Any MediaPlayer that plays would pass that check. setUp already builds a DataSource for the raw audio, to register it with the shadow player. I want to keep that DataSource in a field so setUp and the tests share one value. The test can then compare it with the shadow player's data source, and the check states that the sound playing is the app's adhan and not some other source. The same test asserts that no notifications remain after the action, but never asserts that there was exactly one before. Adding a size check of 1 before the tap makes the later 0 mean something: one notification is posted, and the same one is removed.

The mute test covers only one direction. One click stores CheckMute as true, the view rebuilt from storage is checked, and the alarm creates no player. Nothing proves that the switch can be turned off again. A click handler that only ever writes true would pass everything present today. I want a new test that clicks twice. It asserts true after the first click. After the second it asserts false, read with true as the default so that false proves a write. It then destroys home and launches it again. It expects an unchecked switch and, after the fajr alarm, a player that is not null and is playing. That is the user-facing promise of an unmute, and nothing pins it today.

The muted path gets one more check as well. The muted notification is posted, and the user can still tap its first action. I want that tap to clear the notification and to leave the player null. In the muted case stop has no player to release, and a careless stop could fail there or create a player on the way. This stays inside the existing test, after the assertions it already makes.

The first-start test takes dialogs.get(0) and dialogs.get(1) on the word of its comment that two dialogs are shown. If a third prompt appeared, or one went missing, the indices would shift and the failure would be confusing. An explicit assertEquals(2, dialogs.size()) makes the comment checkable. At the end of that test the notification-settings intent is the last one expected. An assertNull on the next started activity shows that accepting both prompts starts nothing else.

The refusal branch of the first start is not covered. The fourth test already shows that the battery dialog's negative button writes userChoice as false when the dialog comes from the notification button. The first start presumably shows the same kind of dialog. A new test presses the negative button on both first-start dialogs. It asserts userChoice false, again read with true as the default. It then asserts that no activity was started. The first-start test gets the battery request as its first started activity only after the positive click, so the queue is probably empty right after launch, and a null result after the refusals is a sound check.

The fourth test stops at the stored false. I want it to assert that refusing also starts no activity. A deny that still opened the battery screen would be a clear bug. I also want a partner test for the accepting side of that button. It uses the same setup: launch, store userChoice true, count the shown dialogs, click home_img_notif. It then presses positive on the dialog at the counted index and expects the battery optimisation request for this package. That mirrors what the first-start test checks for the same kind of dialog.

I considered firing other prayers' alarms too. The file only identifies fajr by its request code and its title text, and guessing other codes or titles would be inventing behaviour. So the helper stays fajr-only. I also considered advancing the clock past the 1000 ms duration to see whether the player releases itself at completion. Nothing here says AzanControl does that, so I leave it alone.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only add conditions. The field for the audio DataSource keeps setUp's registration exactly as it is. Only the expression moves into a field initialised from context, which is declared first, so the initialisation order is safe.

Here is one example. Today, if home scheduled the fajr alarm under some other code, fireFajrAlarm fires nothing. The first test then fails just after getNotification(0), with a null pointer error on the missing notification. With the count, the failure is a plain assertEquals in the helper, expected 1 and actual 0. Here is another. A mute handler that writes true on every click passes today. Under the new test the second read returns true where false is expected, and the test fails at once.

The only new import is assertNotNull. shadowOf on a MediaPlayer and getDataSource on its shadow come from Robolectric, which the file already uses through Shadows and ShadowMediaPlayer. DataSource is already imported and is compared by value, as its use as a media-info key implies.

The header comment has to follow suit. It now says the mute switch is stored both ways and that refusing a prompt stores false and starts nothing, so it describes what the suite checks after the change.

@@ -1,14 +1,17 @@
 /*
  * Checks the adhan flow on the whole app, started from its launcher. A fired fajr alarm posts the
- * prayer notification and plays the audio, and the notification's first action stops both. The
- * mute switch is stored and keeps the audio off. The battery and notification prompts start the
- * matching system screens and store the user's choice. Each test starts from App.reset, which
- * rebuilds the AzanControl singleton; player() reads that singleton's player by reflection.
+ * prayer notification and plays the app's raw audio, and the notification's first action stops
+ * both. The mute switch is stored both ways: on, it keeps the audio off; off again, it lets the
+ * adhan play. The battery and notification prompts start the matching system screens and store
+ * the user's choice; refusing them stores false and starts nothing. Each test starts from
+ * App.reset, which rebuilds the AzanControl singleton; player() reads that singleton's player by
+ * reflection.
  */
 package com.FenleRex.SalaatFirst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,26 +51,31 @@
 public class AdhanTest {
     final Context context = RuntimeEnvironment.getApplication();
     final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The app's raw adhan audio, as the shadow media player knows it.
+    final DataSource audio = DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.audio);
 
     @Before
     public void setUp() throws Exception {
         App.reset();
         // Registers the app's raw audio with a 1000 ms duration and no preparation delay, so the
         // shadow media player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.audio),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     /** Fires the fajr alarm that home set, as the system would. */
     private void fireFajrAlarm() {
         // Home schedules the alarms while it starts. Only the alarm with request code 121, the
-        // fajr alarm, is fired, and then the main looper runs the work this causes.
+        // fajr alarm, is fired, and then the main looper runs the work this causes. Exactly one
+        // such alarm must exist, so a missing or doubled fajr schedule fails here.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == 121) {
                 alarms.fireAlarm(alarm);
+                fired++;
             }
         }
+        assertEquals(1, fired);
         App.idle();
     }
 
@@ -88,7 +96,11 @@
         // names the same time as the screen.
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).endsWith(" " + App.text(activity, R.id.home_tv_fajr)));
         assertEquals("10001", notification.getChannelId());
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(player());
         assertTrue(player().isPlaying());
+        // The player must play the app's own adhan audio and not some other source.
+        assertEquals(audio, shadowOf(player()).getDataSource());
 
         // Sending the first action's pending intent acts as the user's tap. After it the player
         // must be released and the notification removed.
@@ -114,6 +126,32 @@
         // While muted, the notification is still posted, but no player is created.
         assertEquals("Fajr prayer time", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         assertNull(player());
+
+        // The first action still clears the muted notification, and with no player to release it
+        // must not create one.
+        shadowOf(notifications).getNotification(0).actions[0].actionIntent.send();
+        App.idle();
+        assertNull(player());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void muteSwitchTurnedOffAgainIsStoredAndLetsTheAdhanPlay() throws Exception {
+        ActivityController<AppCompatActivity> first = App.launch();
+        SwitchCompat switchView = first.get().findViewById(R.id.home_switch_azan_mute);
+        switchView.performClick();
+        assertTrue(context.getSharedPreferences("AZANMUTE", 0).getBoolean("CheckMute", false));
+        switchView.performClick();
+        // The read uses true as its default, so false proves the second click wrote the value.
+        assertFalse(context.getSharedPreferences("AZANMUTE", 0).getBoolean("CheckMute", true));
+        first.pause().stop().destroy();
+
+        // The relaunched switch must come from storage as off, and the adhan must play again.
+        SwitchCompat mute = App.launch().get().findViewById(R.id.home_switch_azan_mute);
+        assertFalse(mute.isChecked());
+        fireFajrAlarm();
+        assertNotNull(player());
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -122,6 +160,7 @@
         // On a first start two dialogs show, in order: battery optimisation first, then
         // notification settings.
         List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(2, dialogs.size());
         AlertDialog battery = (AlertDialog) dialogs.get(0);
         battery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
@@ -137,6 +176,22 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(context.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Accepting both prompts starts these two screens and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartDenyingBothPromptsStoresFalseAndStartsNothing() throws Exception {
+        AppCompatActivity activity = App.launch().get();
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(2, dialogs.size());
+        ((AlertDialog) dialogs.get(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        ((AlertDialog) dialogs.get(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        // The read uses true as its default, so false proves the refusal wrote the value.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("userChoice", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,5 +209,25 @@
         // The read uses true as its default, so false proves the negative button wrote the value
         // rather than leaving it unset.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("userChoice", true));
+        // Refusing opens no system screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationButtonAcceptOpensBatterySettings() throws Exception {
+        AppCompatActivity activity = App.launch().get();
+        // Same setup as the deny case: the first start counts as answered, and the next dialog is
+        // found after the ones already shown.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("userChoice", true).commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.home_img_notif).performClick();
+        AlertDialog battery = (AlertDialog) ShadowDialog.getShownDialogs().get(shown);
+        assertTrue(battery.isShowing());
+        battery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertEquals("package:" + context.getPackageName(), request.getDataString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("userChoice", false));
     }
 }
